When the add-profile form saves a profile and closes, most screens that opened it cannot learn from the activity result which profile was created. The 1005 request gets RESULT_OK without the ID, and the compatibility, Matching, matchingProfileAdd, ConfirmProfile and LanguageList paths set no result, so a successful save looks like a cancelled form. On all of these paths, callers should receive RESULT_OK with the new ID as a Long extra named PROFILE_ID, plus one shared way to read it that yields nothing if no profile was saved. CONTEXT and existing navigation must stay unchanged.

The success handling already has the ID of the new profile in `insertedId`, a Long, but it rarely passes that value to the screen that opened the form. The only branch that sets an activity result is the one for `activity.requestCode == 1005`. It builds an `Intent`, puts `CONTEXT` with the value 1005 into it and calls `setResult` with `Activity.RESULT_OK`. The ID itself goes to `UserVarients.setOptedProfile`, not into the result.

The other branches that simply close the form are weaker still. For the "Matching" source the branch only calls `activity.finish()`. For a `lastScreen` of "matchingProfileAdd" it only clears `lastScreen`. For "ConfirmProfile" and "LanguageList" it writes the ID to the preference `newProfileIndex`. None of these sets a result, and Android reports `RESULT_CANCELED` with no data when an activity finishes without one. A caller that starts the form for a result therefore cannot tell a save from a press of the back button.

The need follows from the purpose of these branches. Somebody opens the form from another screen because that screen wants one more profile, so the natural next step there is to select the new one. Without the ID, the screen has to reload its profiles and guess which is new, or go through shared state. An activity result is the platform's own channel for this, and the 1005 branch already uses it.

I want one private helper, `returnSavedProfile`, that creates the `Intent`, adds the ID and calls `setResult`. Repeating those statements in five branches would invite small differences, such as an `Int` in one place and a `Long` in another. The helper takes an optional `context`, and only the 1005 branch passes it, so `CONTEXT` appears in exactly the result where it appears now.

One alternative is to set the result once, next to the common `finish()` call after the branches. That looks shorter, but it is wrong for "Matching", whose branch calls `finish()` itself. Android takes the result code and data at the time of the first `finish()`, so a later `setResult` would have no effect. It would also need a flag to keep the 1005 context. Setting the result inside each branch avoids both problems, and in the "Matching" branch the call has to come before `finish()`.

Another alternative is to extend the `newProfileIndex` preference to every path. I do not want that, because a preference outlives the save. A screen that reads it later cannot know whether the value belongs to the form it has just opened or to an earlier one. The existing write for "ConfirmProfile" and "LanguageList" stays as it is, since other code probably reads it, and the result is set in addition.

Not every success path should return a result. The path guarded by the `PICK_PROFILE` extra starts another activity, and so do the default path that opens the launcher and the branch just before "matchingProfileAdd". In those cases the user moves forward to a new screen rather than back to the caller. "AddToCart" is different again: its comment says that the form stays open, and the common `finish()` call is skipped for that source. I leave all of these alone, and the comment on the helper states the rule.

The compatibility path deserves a result even though it works through the screen held in `ChooseCompatabilityProfileHolder`. That holder is shared state, and the code declares the held activity as nullable, so it cannot be the only way for the ID to travel. I set the result as the first statement of the branch, before the holder is read, so whatever happens with the held screen cannot affect it.

The ID should go out as a `Long`, because that is the type of `insertedId`. The preference write narrows it with `toInt()`, and I do not want to carry that limit into a new interface. There is a trap for readers, though. `getIntExtra` on an extra stored as a `Long` does not convert the value, it returns the default. For that reason I add a public reader, `savedProfileId`, in the companion object, next to the constant `EXTRA_PROFILE_ID`, so that writing and reading use the same key and type.

The reader takes the result code and the nullable `Intent`, which are the two values a caller gets back. It returns null when the code is not `RESULT_OK`, when there is no data, and when the `PROFILE_ID` extra is missing. The last check matters because an absent extra would otherwise come back as the default value 0, which a caller could mistake for a real ID. With `hasExtra` tested first, the default passed to `getLongExtra` is never used for a missing key.

Take a save with the source "Matching" that yields the ID 42, where the request code is not 1005 and the intent has no `PICK_PROFILE` extra. Under the present lines the form finishes without a result, so the caller receives `RESULT_CANCELED` and null data. Under the new lines the caller receives `RESULT_OK` and an `Intent` whose `PROFILE_ID` is 42, and `savedProfileId` returns 42. If the user leaves the form without saving, the code is still `RESULT_CANCELED` and the reader returns null.

Now take a request code of 1005 and an ID of 3000000000. Today the result holds only `CONTEXT` = 1005. Afterwards it holds `CONTEXT` = 1005 and `PROFILE_ID` = 3000000000, while `setOptedProfile` still receives the same `Long`. For "ConfirmProfile" with that ID, the preference still gets the narrowed value -1294967296, as it does now, but the result carries the full number. Realistic IDs are far smaller, yet the example shows why I do not pass the narrowed value on.

Existing code is affected in one way that callers can notice: paths that used to report `RESULT_CANCELED` after a save now report `RESULT_OK`. A screen that starts the form for a result and already has a `RESULT_OK` branch will begin to run that branch, which is probably what its author expected, but those screens still have to be checked. `UserAddActivity` itself creates the handler with `UserAddResultHandler(this)` and invokes it with the observed resource. Neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as before.

A test should pin down the result code and the extras for each returning path: 1005, "compatibility", "Matching", "matchingProfileAdd", "ConfirmProfile" and "LanguageList". The 1005 case should check both extras, and the others should check that `CONTEXT` is absent. The "Matching" case is the most valuable, because it fails if somebody moves the call behind `finish()`. For the reader, I would cover a cancelled code, null data, an `Intent` without the extra, and an ID above `Int.MAX_VALUE`.

@@ -2,9 +2,11 @@
  * Observes the result of saving a new profile in UserAddActivity. On success it writes the
  * returned ID into activity.userProfile, then takes the first matching navigation path from the
  * request code, the PICK_PROFILE extra, the activity's source and the shared
- * AppConstants.lastScreen. Afterwards it finishes the activity unless the source is AddToCart,
- * applies the transition and launches postSaveAction on the IO dispatcher. On error it hides the
- * progress bar and shows an unable-to-save snackbar.
+ * AppConstants.lastScreen. The paths that go back to the screen that opened the form also set a
+ * RESULT_OK result carrying the new profile's ID, which that screen reads with savedProfileId.
+ * Afterwards it finishes the activity unless the source is AddToCart, applies the transition and
+ * launches postSaveAction on the IO dispatcher. On error it hides the progress bar and shows an
+ * unable-to-save snackbar.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -47,11 +49,10 @@
                 // Branch order matters: a request code of 1005 wins over the PICK_PROFILE extra,
                 // which wins over every source check.
                 if (activity.requestCode == 1005) {
-                    // Hand the new profile back to the caller.
-                    val result = Intent()
+                    // Hand the new profile back to the caller. This is the only path whose result
+                    // also carries CONTEXT.
                     UserVarients.setOptedProfile(insertedId)
-                    result.putExtra("CONTEXT", 1005)
-                    activity.setResult(Activity.RESULT_OK, result)
+                    returnSavedProfile(insertedId, context = 1005)
                 } else if (activity.intent != null &&
                     activity.intent.hasExtra("PICK_PROFILE") &&
                     activity.intent.getIntExtra("PICK_PROFILE", 0) == 1005
@@ -69,6 +70,9 @@
                     intent.putExtra("from", "googleSync")
                     activity.startActivity(intent)
                 } else if (activity.source == "compatibility") {
+                    // Set before the held screen is read, so the caller gets the ID whether or not
+                    // that screen can be refreshed.
+                    returnSavedProfile(insertedId)
                     val compatibilityActivity: ChooseCompatabilityProfileActivity?
                     // Reads the held compatibility screen under the holder's lock.
                     synchronized(ChooseCompatabilityProfileHolder) {
@@ -86,6 +90,8 @@
                         // Refresh failures are ignored.
                     }
                 } else if (activity.source == "Matching") {
+                    // The result must be set before finish, which is when Android takes it.
+                    returnSavedProfile(insertedId)
                     activity.finish()
                 } else if (activity.source == "AddToCart") {
                     // The AddToCart path keeps this activity open; the finish call below is
@@ -101,6 +107,9 @@
                         intent.putExtra("from", "userAdd")
                         activity.startActivity(intent)
                     } else if (AppConstants.lastScreen == "matchingProfileAdd") {
+                        // No screen is opened here; the form closes and the matching screen can
+                        // pick up the new profile from the result.
+                        returnSavedProfile(insertedId)
                         AppConstants.lastScreen = ""
                     } else {
                         // Default path: the new profile becomes the default and the launcher opens
@@ -113,6 +122,9 @@
                     }
                 } else {
                     SharedPreferenceMethods.setIntToSharedPreference(activity, "newProfileIndex", insertedId.toInt())
+                    // ConfirmProfile and LanguageList get the full ID in the result as well; the
+                    // preference only holds an Int.
+                    returnSavedProfile(insertedId)
                 }
 
                 if (activity.source != "AddToCart") activity.finish()
@@ -142,4 +154,35 @@
             else -> {}
         }
     }
+
+    // Sets the result for the screen that opened the form. Only paths that go back to that screen
+    // call this; paths that open another screen or keep the form open do not. It has to run before
+    // the activity finishes. The context is added only when the caller asked for one.
+    private fun returnSavedProfile(profileId: Long, context: Int? = null) {
+        val result = Intent()
+        if (context != null) {
+            result.putExtra("CONTEXT", context)
+        }
+        result.putExtra(EXTRA_PROFILE_ID, profileId)
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // Result extra with the ID of the saved profile. It is stored as a Long, so getIntExtra
+        // would only return its default value.
+        const val EXTRA_PROFILE_ID = "PROFILE_ID"
+
+        // Reads the saved profile's ID from the result of UserAddActivity. Returns null when the
+        // form was left without saving or when the result carries no profile ID.
+        fun savedProfileId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Checked separately so that a missing extra is not mistaken for the ID 0.
+            if (!data.hasExtra(EXTRA_PROFILE_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_PROFILE_ID, 0L)
+        }
+    }
 }
